The question-and-answer tests mostly look at the screen right after a tap, so a follow, like, answer, comment or invitation that the app draws but the server never keeps would still pass. Extend the tests so that each of these is checked again once the page is opened anew. Unfollowing should also restore the follower count and empty the question out of the followed list, and asking should be shown to send exactly one question. A comment on one's own answer needs its author mark checked on reopening too. Keep every existing check.

The Q&A tests perform writes: follow, like, answer, comment, invite. For most of them the only evidence checked is the view that has just been tapped. After `mTvAttentionQuestion` is clicked, the test waits 500 ms and reads the button and the count. After `mLlStar` it reads `mTvLikeCount`. After `mTvInvite` it reads the button again. A client that changes its own label and loses the request satisfies all three checks.

The follow test goes a little further, because it finds the question in the followed list afterwards. It still never reads the button or the count from a freshly opened detail. Once it has unfollowed, it checks only that the button says "+ 关注问题". Whether the count goes back, and whether the followed list drops the question, is left open.

The remedy that fits these tests is to leave the page and open it again. The detail then has to be filled anew, most probably from the server, so a state that existed only in the old views is gone. I prefer this to counting POST lines for each action. A count shows that something was sent, but not that it was understood or that the page reads it back. It would also need request paths that these tests do not use yet, and I do not want to guess them.

Relaunching the app would be a stronger check, but it raises the question of whether the login survives, and that is a different subject. Going back and pushing the question again uses only steps the tests already rely on. I therefore want `openQuestion`, which wraps the type-5 push and its wait, and `reopenQuestion`, which goes back first.

Scoping matters once pages are opened and closed this often. `text` searches without naming a page, so a view with the same id on another page could in principle answer for the detail. I add `detailText`, which looks inside the page for `QuestionDetailFragment`, and use it for the follow button, the follower count and the like count. `text` stays for the invitation button, whose page has no fragment class at hand here.

For following, take a client that draws the tap but sends nothing for question 6002. Today the test reads "已关注" and "1 关注" straight after the tap and both checks pass; only the list lookup later stumbles, at a click and not at a clear assertion. With the new lines the detail is reopened, the button reads "+ 关注问题", and `assertAttention("已关注", "1 关注")` fails where the fault is.

For unfollowing, I record the count before the follow as `countBefore` and expect the same text afterwards, so the test does not have to assume how zero followers are written. If that text is "0 关注" and the unfollow leaves "1 关注" behind, the present check on the button passes while the new one fails. This relies on the count being displayed before anyone follows, which still has to be checked against the app. The followed list is then opened again and must no longer contain the question, and the reopened detail must agree.

An absence check can pass for the wrong reason, for instance if the list has not loaded. Here the same test has already clicked that title inside `QuestionListFragment` while the question was followed, so the lookup is known to work on that page. The 1000 ms wait is the same one used for the first visit.

The topic test already leaves the question after answering and clicks it again, but reads nothing from the reopened page before moving on to the answer. That is a free opportunity: the first `mTvLikeCount` must still be "1". If the like lived only in the old view, the reopened page would show the old number, and today nobody would look at it. This assumes that the new answer is placed after the liked one, which the existing step to the next answer already depends on.

The same test assumes that the answer behind `mTvNextAnswer` was written by the logged-in account, and its comment says this is expected. I make that explicit by requiring "我家的也是" on the answer page. I also require that "谢谢医生", written on the first answer, does not appear there. Without these two checks, a wrong next answer would surface only as a confusing result for the author mark.

For comments, the lookup of the row and its `mTvAuthorFlag` sits at the end of `comment`, so it can run only straight after sending. I split it into `marked`, which `comment` calls, so its result for a given row is the same as before. Null still means that the comment is not there, so a comment lost on reopening fails against both true and false. A new test comments on the account's own answer to 6002 and expects the mark on two later visits, first by returning from the answer and then by reopening the whole question.

Answering with a picture is checked today on the detail that follows publishing. I keep that check and repeat it on the reopened detail, so an answer whose text is kept but whose picture is lost gives 1 the first time and 0, or a missing `mLlImg`, the second time. The count of children moves into `pictures`, which the feed check for a new question shares, and the steps for publishing move into `answer`, because three tests now need them.

Asking has a different gap. The refusal of an empty title is proved by a count that does not move, but the test never shows that this count moves at all. Suppose `sent` is 0. A misspelt path would leave it at 0 before and after the refusal, and that check would pass for nothing. Requiring `sent + 1` after the accepted publish gives 1, which proves that the path is the one really logged and that the question goes out only once. The detail of a new question is opened after publishing anyway, so no further visit is needed there.

The invitation is the least certain of these. After "已邀请" appears I go back, open the invitation page, repeat the search for 阿喵 and expect "已邀请" again. The search is repeated because a fresh page probably starts with its own suggestions, and the first button there could belong to someone else. If the server turned out to leave invited users out of the search, this step would have to be rethought, but a page that offers the same person again would be a fault worth catching. Since tests may share the server's state, the new test uses its own answer and comment texts, and the follow test still ends with the question unfollowed.

@@ -3,9 +3,10 @@
  * picture and a mention, paging and refreshing the feed, following a question, liking, answering
  * and commenting, and inviting answerers by search. setUp prepares the same one-picture gallery as
  * the pet tests, relaunches and logs in. Helpers count POST lines in the server log, open the Q&A
- * tab, attach the gallery picture, and look up texts within a given page fragment. Tests reach a
- * question either through the tab or through host.push("5", id), a type-5 push that opens that
- * question's detail.
+ * tab, attach the gallery picture, publish an answer, and look up texts within a given page
+ * fragment. Tests reach a question either through the tab or through openQuestion, a type-5 push
+ * that opens that question's detail. After an action they also open the page anew, since what the
+ * screen shows right after a tap does not prove that the server kept it.
  */
 package com.alnenor
 
@@ -21,6 +22,7 @@
 import com.tormeto.alnenor.qa.qa.detail.QuestionDetailFragment
 import me.panpf.sketch.SketchImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +84,50 @@
 
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
+    /** Like text, but looks only inside the question's detail. */
+    private fun detailText(id: String) =
+        (host.find(id, host.page(QuestionDetailFragment::class.java)) as TextView).text.toString()
+
+    /** Checks the follow button and the follower count on the question's detail. */
+    private fun assertAttention(button: String, count: String) {
+        assertEquals(button, detailText("mTvAttentionQuestion"))
+        assertEquals(count, detailText("mTvAttentionCount"))
+    }
+
+    /** Opens the question's detail through a type-5 push. */
+    private fun openQuestion(id: String) {
+        host.push("5", id)
+        host.waitIdle(1000)
+    }
+
+    /**
+     * Leaves the question's detail and opens it anew, so that the checks after it do not read
+     * what the last tap left on the screen.
+     */
+    private fun reopenQuestion(id: String) {
+        host.back()
+        openQuestion(id)
+    }
+
+    /** Publishes an answer to the question shown, with the gallery picture if asked for. */
+    private fun answer(content: String, picture: Boolean = false) {
+        host.click("mFlAsk")
+        host.waitIdle(500)
+        host.type("请输入内容", content)
+        if (picture) addPicture()
+        host.click("action_publish")
+        host.waitIdle(1500)
+    }
+
+    /**
+     * Counts the pictures in the row of that text on the page shown for that fragment class. The
+     * text's parent is the row; its mLlImg holds one child per picture.
+     */
+    private fun pictures(text: String, screen: Class<*>): Int {
+        val row = host.find(text, host.page(screen))!!.parent as ViewGroup
+        return (host.find("mLlImg", row) as ViewGroup).childCount
+    }
+
     @Test
     fun askWithPictureAndMention_showsInFeedAndDetail_emptyTitleRefused() {
         host.click("发布")
@@ -105,10 +151,10 @@
         host.waitIdle(500)
         host.click("action_publish")
         host.waitIdle(1500)
-        // The title's parent is the feed row; its mLlImg holds one child per picture, so 1 means
-        // the single attached picture.
-        val row = host.find("猫咪打喷嚏怎么办", host.page(QAFragment::class.java))!!.parent as ViewGroup
-        assertEquals(1, (host.find("mLlImg", row) as ViewGroup).childCount)
+        // The refused and the accepted tap together send exactly one question, which also shows
+        // that the count above watches the right path.
+        assertEquals(sent + 1, calls("/publish/send_question"))
+        assertEquals(1, pictures("猫咪打喷嚏怎么办", QAFragment::class.java))
 
         host.click("猫咪打喷嚏怎么办")
         host.waitIdle(1000)
@@ -145,13 +191,13 @@
 
     @Test
     fun followAQuestion_itIsListedUnderFollowed_thenUnfollow() {
-        // A type-5 push opens question 6002.
-        host.push("5", "6002")
-        host.waitIdle(1000)
+        openQuestion("6002")
+        val countBefore = detailText("mTvAttentionCount")
         host.click("mTvAttentionQuestion")
         host.waitIdle(500)
-        assertEquals("已关注", text("mTvAttentionQuestion"))
-        assertEquals("1 关注", text("mTvAttentionCount"))
+        assertAttention("已关注", "1 关注")
+        reopenQuestion("6002")
+        assertAttention("已关注", "1 关注")
         host.back()
         host.click("我的")
         host.waitIdle(500)
@@ -163,7 +209,36 @@
         host.waitIdle(1000)
         host.click("mTvAttentionQuestion")
         host.waitIdle(500)
-        assertEquals("+ 关注问题", text("mTvAttentionQuestion"))
+        assertAttention("+ 关注问题", countBefore)
+        // Back over the old list to 我的; the list opened anew must have dropped the question.
+        host.back()
+        host.back()
+        host.click("我关注的问题")
+        host.waitIdle(1000)
+        assertFalse(shows("布偶猫掉毛严重正常吗？", QuestionListFragment::class.java))
+        host.back()
+        openQuestion("6002")
+        assertAttention("+ 关注问题", countBefore)
+    }
+
+    @Test
+    fun commentOnMyOwnAnswer_isStillMarkedWhenTheAnswerIsReopened() {
+        fun openAnswer() {
+            host.click("每天梳毛就好", host.page(QuestionDetailFragment::class.java))
+            host.waitIdle(1000)
+        }
+        openQuestion("6002")
+        answer("每天梳毛就好")
+        openAnswer()
+        assertEquals(true, comment("春秋两季最明显"))
+        // First only the answer is opened anew, then the whole question.
+        host.back()
+        openAnswer()
+        assertEquals(true, marked("春秋两季最明显"))
+        host.back()
+        reopenQuestion("6002")
+        openAnswer()
+        assertEquals(true, marked("春秋两季最明显"))
     }
 
     @Test
@@ -176,23 +251,29 @@
         // Liking the first answer must raise its count to 1.
         host.click("mLlStar")
         host.waitIdle(500)
-        assertEquals("1", text("mTvLikeCount"))
-        // mFlAsk opens the answer editor, so this posts a new answer by the logged-in account.
-        host.click("mFlAsk")
-        host.waitIdle(500)
-        host.type("请输入内容", "我家的也是")
-        host.click("action_publish")
-        host.waitIdle(1500)
+        assertEquals("1", detailText("mTvLikeCount"))
+        // Posts a new answer by the logged-in account.
+        answer("我家的也是")
         host.back()
         host.click("猫咪不吃饭怎么办？")
         host.waitIdle(1000)
+        // The question is opened anew here, and the first answer must have kept its like.
+        assertEquals("1", detailText("mTvLikeCount"))
         host.click("先观察精神和排便")
         host.waitIdle(1000)
         // A comment on the first answer must not carry the author flag; one on the next answer
-        // must, since the account commenting is expected to have written that answer.
+        // must, since the account commenting has written that answer.
         assertEquals(false, comment("谢谢医生"))
+        // The answer opened anew still holds the comment, still without the flag.
+        host.back()
+        host.click("先观察精神和排便")
+        host.waitIdle(1000)
+        assertEquals(false, marked("谢谢医生"))
         host.click("mTvNextAnswer")
         host.waitIdle(1000)
+        // The next answer is the one posted above, without the first answer's comment.
+        assertTrue(shows("我家的也是", AnswerDetailFragment::class.java))
+        assertFalse(shows("谢谢医生", AnswerDetailFragment::class.java))
         assertEquals(true, comment("补充一下"))
     }
 
@@ -202,6 +283,11 @@
         host.type("mEtContent", content)
         host.click("mTvSend")
         host.waitIdle(1000)
+        return marked(content)
+    }
+
+    /** Whether the row of that comment on the answer shown marks it as the answer's author's. */
+    private fun marked(content: String): Boolean? {
         // Returns null when the comment is not found, so the result tells "not posted" apart from
         // "not marked"; assertEquals with false or true fails on null.
         var row = host.find(content, host.page(AnswerDetailFragment::class.java)) ?: return null
@@ -213,18 +299,13 @@
 
     @Test
     fun answerWithTextAndPicture_showsInTheQuestionAndMyAnswers() {
-        host.push("5", "6002")
-        host.waitIdle(1000)
-        host.click("mFlAsk")
-        host.waitIdle(500)
-        host.type("请输入内容", "换毛季正常")
-        addPicture()
-        host.click("action_publish")
-        host.waitIdle(1500)
-        // The answer's row inside the question detail must hold exactly one picture view in
-        // mLlImg.
-        val row = host.find("换毛季正常", host.page(QuestionDetailFragment::class.java))!!.parent as ViewGroup
-        assertEquals(1, (host.find("mLlImg", row) as ViewGroup).childCount)
+        openQuestion("6002")
+        answer("换毛季正常", picture = true)
+        // The answer's row inside the question detail must hold exactly one picture, both right
+        // after publishing and when the question is opened anew.
+        assertEquals(1, pictures("换毛季正常", QuestionDetailFragment::class.java))
+        reopenQuestion("6002")
+        assertEquals(1, pictures("换毛季正常", QuestionDetailFragment::class.java))
 
         host.back()
         host.click("我的")
@@ -237,8 +318,7 @@
 
     @Test
     fun inviteBySearch_anotherBatchKeepsTheSearch_thenInvite() {
-        host.push("5", "6002")
-        host.waitIdle(1000)
+        openQuestion("6002")
         host.click("mFlInviteAsk")
         host.waitIdle(1000)
         val list = host.find("mRvList") as RecyclerView
@@ -257,5 +337,13 @@
         host.click("mTvInvite")
         host.waitIdle(1000)
         assertEquals("已邀请", text("mTvInvite"))
+        // The page opened anew must know the invitation; searching again brings 阿喵's row first.
+        host.back()
+        host.click("mFlInviteAsk")
+        host.waitIdle(1000)
+        host.type("mEtSearch", "阿喵")
+        host.enter("mEtSearch")
+        host.waitIdle(1000)
+        assertEquals("已邀请", text("mTvInvite"))
     }
 }
